The order tests only ever confirm a dialog, so nothing proves that backing out of the cancel prompt on an unpaid order leaves that order alone. Cover that case, and let order tests close a prompt without confirming it, because a mistaken cancel loses a customer's order.

The only dialog helper here, confirmDialog, clicks dialog_remind_confirm on the latest dialog. The cancel case uses it, then waits for the adapter count to reach 0 and asserts that order 1001 holds type 5. That pins the accepted path only. If the screen sent the cancel as soon as the left button was clicked, with the dialog as mere decoration, that case would probably still pass.

What is missing is a way to leave the dialog unconfirmed, plus a case that uses it. I could look up a refuse button by id, but the only button id these lines establish is the confirm one, and guessing another would be fragile. Calling cancel() on the latest dialog needs no id and is the platform's own notion of backing out. It sits beside confirmDialog as a public static helper, so other order tests can use it too. If no dialog came up, getLatestDialog gives null and the call fails loudly, which is what I want when the prompt is missing.

The negative check needs care. The confirmed case has to wait for its result, so a wrongly sent cancel would probably also land late, and asserting straight after closing the dialog could pass for the wrong reason. Waiting with pause() first gives such a request time to reach the store. It costs about a second, which I accept for a check that can really fail.

For order 1001, click then confirm gives count 0 and type 5. Click then back out should give count 1, with 1001 still in row 0 and the type it had before the click. I read that type beforehand rather than writing a literal, since the point is that it does not change. confirmDialog keeps its behaviour, and the login, logout and red point tests rely only on closeScreens and open, so nothing changes for them.

@@ -113,6 +113,12 @@
 		// Clicks confirm on the most recent dialog, so it must be called right after the action
 		// that shows that dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_confirm).performClick();
+	}
+
+	/** Closes the most recent dialog without confirming it, as backing out of it does. */
+	public static void cancelDialog() {
+		// Like confirmDialog, this must come right after the action that shows the dialog.
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	public static String toast() {
@@ -196,6 +202,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheCancelDialogKeepsTheOrderAndItsRow() throws Exception {
+		OrdersBaseFragment list = themeList(host(OrdersThemeFragment.class, "orders_class", OrdersWaitPayFragment.class.getName(), "orders_name", "To pay"));
+		int type = store.order("1001").type;
+		row(list, 0).findViewById(R.id.item_orders_opt_left).performClick();
+		cancelDialog();
+		// Gives a cancel request sent by mistake time to reach the store before the checks.
+		pause();
+		assertEquals(type, store.order("1001").type);
+		assertEquals(1, list.adapter.getCount());
+		assertEquals("1001", list.adapter.getItem(0).id);
+	}
+
+	@Test
 	public void aSecondReminderForTheSameOrderWaitsADay() throws Exception {
 		OrdersBaseFragment list = themeList(host(OrdersThemeFragment.class, "orders_class", OrdersWaitSendFragment.class.getName(), "orders_name", "To ship"));
 		// The first reminder is accepted; a second one straight after is refused.
